The push settings cover channel IDs for HW, MI and OPPO plus the vivo classification, but there is no way to set a channel ID for the HONOR push channel. The MessagePushConfig parsing code in one source tree already looks for an entry under `AndroidConfig.ChannelKey.HONOR`, and that key does not exist yet.

Wanted: a HONOR channel ID that callers can set directly or through the Builder. It should survive parcelling and be sent by `toJson` the same way the other channel IDs are. Configurations that leave it unset must produce exactly the JSON they produce today.

Today `AndroidConfig` stores five strings: `notificationId`, `channelIdMi`, `channelIdHW`, `channelIdOPPO` and `typeVivo`. Each can be reached through a plain setter or through the nested Builder, whose `build()` copies every builder field into a fresh instance. `writeToParcel` writes the five fields in a fixed order, and the protected Parcel constructor reads them back in the same order. `toJson` walks the channels in the order HW, MI, OPPO, VIVO and emits a single-key object for each one with a non-empty value. `getChannelJson` uses "channelId" as the inner name for every key except VIVO, which uses "classification".

The gap is that a fifth push channel has no home. The `ChannelKey` enum stops at VIVO. One version of MessagePushConfig already calls `outObject.getJSONObject(AndroidConfig.ChannelKey.HONOR.getKey())` while parsing channels back. With the enum as it stands, that reference cannot compile. Even setting the compile error aside, a caller has no field, setter or builder method to put a HONOR channel ID into the configuration.

The feature therefore needs a new channel ID field, `channelIdHonor`, with the same reach as the existing channel IDs. That means a getter and setter on the class and a setter on the Builder. `build()` has to copy it. It must be written to and read from the parcel, and `toJson` must emit it under a new `ChannelKey.HONOR` constant whose key string is "HONOR". I keep the key spelled in upper case to match how HW, MI, OPPO and VIVO are spelled, since MessagePushConfig matches outer keys with `has(...getKey())`.

For the JSON shape I model HONOR on HW, MI and OPPO, not on VIVO. It carries a channel identifier, not a classification. `getChannelJson` already falls into its "channelId" branch for any key that is not VIVO, so it needs no change. Its comment stays accurate: "{key:{"channelId":value}}, except for VIVO" now simply covers one more key.

Where the new entry lands in the array matters somewhat. The comment on `toJson` promises a fixed order of HW, MI, OPPO, VIVO. A consumer might compare the output textually or index into it, so I do not want to shift any existing entry. I append the HONOR block after the VIVO block and change the comment to read HW, MI, OPPO, VIVO, HONOR. The same reasoning puts the enum constant after VIVO. The `VIVO("VIVO");` line loses its semicolon in favour of a comma, and `HONOR("HONOR");` becomes the new last constant. No code seems to depend on the ordinals of `ChannelKey`, unlike `VivoType`, whose ordinals are the stored values. Appending is still the least surprising choice.

The parcel needs care. Fields are read back by position, and the comment in `writeToParcel` already warns about this. I add `dest.writeString(channelIdHonor)` after `dest.writeString(typeVivo)`, and `this.channelIdHonor = in.readString()` after `this.typeVivo = in.readString()`. The five existing fields keep their positions and the sixth comes last on both sides. The class header comment says "the same five-field order", so it has to become six. Its list of channel IDs also has to mention HONOR, or it would misdescribe the class.

I considered reusing an existing field or overloading the vivo classification path, but both are wrong. HONOR is an independent channel that a sender may configure alongside the others. A generic map of key to channel ID is also possible, but it would break the pattern every other channel follows: typed getter and setter, Builder method, positional parcel field. It would also complicate the parcel layout. Following the established per-channel pattern keeps the class uniform and keeps the diff in review obvious.

The Builder gets a private `channelIdHonor` field next to `channelIdOPPO` and a `setChannelIdHonor` method that returns `this`. Its doc comment follows the style of the neighbouring methods. `build()` adds `androidConfig.setChannelIdHonor(this.channelIdHonor)` beside the OPPO line. Unlike `setTypeVivo(VivoType)`, the plain setter has no null guard. A builder that never touched HONOR passes null, the built config holds null, and `toJson` skips it because `TextUtils.isEmpty(null)` is true. That matches how the other channel IDs behave.

`toString` currently lists the three channel IDs and `typeVivo` but omits `notificationId`, as its comment explains. I add `channelIdHonor` after `channelIdOPPO` so the printed form reflects every channel. The remark about `notificationId` still holds because that field remains absent from the text.

Here is an example. Take a config with `channelIdHW` "2" and `typeVivo` "1" and nothing else set. Today `toJson` gives [{"HW":{"channelId":"2"}},{"VIVO":{"classification":"1"}}]. With the new lines and `channelIdHonor` left null, it gives exactly the same array, because the new block only fires for a non-empty value.

Now set `channelIdHonor` to "h1" on that same config. The result becomes [{"HW":{"channelId":"2"}},{"VIVO":{"classification":"1"}},{"HONOR":{"channelId":"h1"}}]. An empty string "" behaves like null and adds nothing, the same rule `toJson` already applies to every other value.

A caller outside this class has to change for the round trip to complete. The MessagePushConfig that already references `ChannelKey.HONOR` should now compile. What it does with the inner object after `getJSONObject` still has to be checked. It probably reads "channelId" and hands it to a setter, and if so the name it expects should match `setChannelIdHonor`. The other MessagePushConfig only knows HW, MI, OPPO and VIVO. It will keep parsing those as it does today and will ignore a HONOR entry until it learns the key. That is acceptable, because its existing branches are untouched.

Tests should pin down several things. A Builder with only `setChannelIdHonor("h1")` must yield a config whose `getChannelIdHonor()` is "h1" and whose `toJson` is the single entry {"HONOR":{"channelId":"h1"}}. A config with all five channels must emit them in the order HW, MI, OPPO, VIVO, HONOR. A config without HONOR must produce byte-identical JSON to today's. A parcel round trip must restore all six fields, including a null `channelIdHonor` alongside non-null neighbours, so a positional slip would show up.

@@ -1,11 +1,11 @@
 /*
- * Holds per-vendor Android push settings: a notification ID, channel IDs for HW, MI and OPPO, and
- * a vivo classification string. Values are set through setters or the nested Builder, carried
- * across processes as a Parcelable, and flattened by toJson into a JSON array of single-key
- * objects. The vivo value is kept as the string "0" or "1", taken from the VivoType ordinal, and
- * both setTypeVivo overloads and the Builder reduce their input to that form. Parcel writing and
- * reading follow the same five-field order. toJson emits only channels with a non-empty value, and
- * MessagePushConfig merges that output into its own channel list.
+ * Holds per-vendor Android push settings: a notification ID, channel IDs for HW, MI, OPPO and
+ * HONOR, and a vivo classification string. Values are set through setters or the nested Builder,
+ * carried across processes as a Parcelable, and flattened by toJson into a JSON array of
+ * single-key objects. The vivo value is kept as the string "0" or "1", taken from the VivoType
+ * ordinal, and both setTypeVivo overloads and the Builder reduce their input to that form. Parcel
+ * writing and reading follow the same six-field order. toJson emits only channels with a non-empty
+ * value, and MessagePushConfig merges that output into its own channel list.
  */
 package io.rong.imlib.model;
 
@@ -34,6 +34,7 @@
     private String channelIdMi;
     private String channelIdHW;
     private String channelIdOPPO;
+    private String channelIdHonor;
     /**
      * vivo classification 0:运营消息  1:系统消息
      */
@@ -74,6 +75,24 @@
 
     public void setChannelIdOPPO(String channelIdOPPO) {
         this.channelIdOPPO = channelIdOPPO;
+    }
+
+    /**
+     * HONOR 推送渠道 ID
+     *
+     * @return HONOR 推送渠道 ID, or null if it was never set
+     */
+    public String getChannelIdHonor() {
+        return channelIdHonor;
+    }
+
+    /**
+     * HONOR 推送渠道 ID. A null or empty value means no HONOR entry is written by toJson.
+     *
+     * @param channelIdHonor 推送渠道 ID
+     */
+    public void setChannelIdHonor(String channelIdHonor) {
+        this.channelIdHonor = channelIdHonor;
     }
 
     public String getTypeVivo() {
@@ -117,6 +136,7 @@
         private String channelIdMi;
         private String channelIdHW;
         private String channelIdOPPO;
+        private String channelIdHonor;
 
         /**
          * 通知 ID
@@ -159,6 +179,17 @@
          */
         public Builder setChannelIdOPPO(String channelIdOPPO) {
             this.channelIdOPPO = channelIdOPPO;
+            return this;
+        }
+
+        /**
+         * HONOR 推送渠道 ID
+         *
+         * @param channelIdHonor 推送渠道 ID
+         * @return
+         */
+        public Builder setChannelIdHonor(String channelIdHonor) {
+            this.channelIdHonor = channelIdHonor;
             return this;
         }
 
@@ -201,6 +232,7 @@
             androidConfig.setChannelIdHW(this.channelIdHW);
             androidConfig.setChannelIdMi(this.channelIdMi);
             androidConfig.setChannelIdOPPO(this.channelIdOPPO);
+            androidConfig.setChannelIdHonor(this.channelIdHonor);
             androidConfig.setTypeVivo(this.typeVivo);
             return androidConfig;
         }
@@ -222,6 +254,8 @@
         dest.writeString(channelIdHW);
         dest.writeString(channelIdOPPO);
         dest.writeString(typeVivo);
+        // Appended last so the positions of the earlier fields stay where they were.
+        dest.writeString(channelIdHonor);
     }
 
     protected AndroidConfig(Parcel in) {
@@ -230,6 +264,7 @@
         this.channelIdHW = in.readString();
         this.channelIdOPPO = in.readString();
         this.typeVivo = in.readString();
+        this.channelIdHonor = in.readString();
     }
 
     public static final Parcelable.Creator<AndroidConfig> CREATOR = new Parcelable.Creator<AndroidConfig>() {
@@ -264,7 +299,11 @@
         /**
          * Vivo
          */
-        VIVO("VIVO");
+        VIVO("VIVO"),
+        /**
+         * HONOR
+         */
+        HONOR("HONOR");
 
         private String key;
 
@@ -279,7 +318,7 @@
     }
 
     /**
-     * Builds the array in the fixed order HW, MI, OPPO, VIVO, skipping any null or empty value;
+     * Builds the array in the fixed order HW, MI, OPPO, VIVO, HONOR, skipping any null or empty value;
      * notificationId is never included. For example, channelIdHW "2" and typeVivo "1" with the
      * rest unset give [{"HW":{"channelId":"2"}},{"VIVO":{"classification":"1"}}].
      */
@@ -299,6 +338,10 @@
 
         if (!TextUtils.isEmpty(getTypeVivo())) {
             jsonArray.put(getChannelJson(ChannelKey.VIVO.getKey(), getTypeVivo()));
+        }
+
+        if (!TextUtils.isEmpty(getChannelIdHonor())) {
+            jsonArray.put(getChannelJson(ChannelKey.HONOR.getKey(), getChannelIdHonor()));
         }
 
         return jsonArray;
@@ -333,6 +376,7 @@
                 "channelIdMi='" + channelIdMi + '\'' +
                 ", channelIdHW='" + channelIdHW + '\'' +
                 ", channelIdOPPO='" + channelIdOPPO + '\'' +
+                ", channelIdHonor='" + channelIdHonor + '\'' +
                 ", typeVivo='" + typeVivo + '\'' +
                 '}';
     }
